When loading the prepayment details fails, the screen is left blank with only the back button. This happens when there is no network, when either request returns an error code, or when the reply cannot be parsed. The user has to leave and come back to try again. A reply that carries no items is worse: the commit button still appears and passes an empty list to the next step.

Every one of these failures should leave a visible reason and a way to reload in place. Commit should only be offered once real details have been shown.

The screen loads its data through two chained requests. The parameterless httpRequest looks up the contract number for the stored certinum and stores loancontrnum in BaseApp. It then posts message 2, which fires the two-argument httpRequest for the detail list. On success, getJson parses paraList, builds showList, and posts message 1. Message 1 adds the rows, makes commit visible and closes the dialog. That is the only path that puts anything on the screen. Every other outcome either finishes the activity (message 0, when loancontrnum is empty) or does nothing visible beyond dismissing the dialog and at most showing a toast.

Going through the failure branches one by one shows the gap. In the first request, a non-"000000" recode dismisses the dialog and shows a Toast with msg. A JSONException, including the one getString throws when loancontrnum is missing, only dismisses the dialog. onError only dismisses and calls super. There is also no network check there at all, unlike the detail request. In the detail request, a failed ConnectionChecker check dismisses the dialog and returns silently. A bad recode shows a ToastUtils toast. A JSONException prints a stack trace, and onError dismisses. In all of these the container stays empty. Commit is probably hidden by the layout, given that message 1 is what sets it VISIBLE, so the user sees an empty page with nothing to do.

The empty-reply case is a different kind of problem. getJson posts message 1 unconditionally, and its own comment says so. Suppose the reply is recode "000000" with result "[]". paraList becomes an empty list, the size check skips building showList, and showList stays the empty list that httpRequest set before sending. Message 1 then adds no rows but makes commit visible. Tapping it sends an empty "list" extra to TqhkSecActivity. If result is the literal "null", gson returns null and paraList.size() throws, because nothing guards that.

What I want is one failure state for all of these. It should show a short reason in the container, keep commit hidden, and offer a reload button that restarts the whole chain from the contract lookup. Restarting from the first step rather than from the detail request is deliberate. Several failures happen before loancontrnum is known. Even when a stale contract number sits in BaseApp, repeating the lookup is exactly what a fresh open of the screen does, so a reload behaves like reopening.

The handler is already the funnel for UI work coming out of the callbacks, so I add a message 4 to it rather than touching views from the callbacks directly. The reason travels in msg.obj through handler.obtainMessage(4, text), and a null obj falls back to "加载失败，请重试". Message 4 calls a new showLoadFailed. That method dismisses the dialog, hides commit, builds the failure view lazily, and sets the reason text. The view is a vertical LinearLayout holding a TextView and a "重新加载" Button, kept in the failView and failTip fields. Because it is created only once, two failure messages in a row update the text instead of stacking two views. The handler's javadoc gains a sentence for message 4.

I deliberately do not clear the container with removeAllViews. I cannot rule out that the layout puts static children in act_com_additem_layout, so the reload path removes only the failure view it added itself. Rows from a previous attempt cannot be in the way either. Rows are only added on the success path, and the failure view is only shown when no success has happened in that attempt, so a retry never starts with rows already on screen.

initParams now calls a new loadData instead of httpRequest directly. loadData removes any failure view, hides commit, resets paraList to null so a stale list can never reach TqhkSecActivity, and then calls the first request. The retry button calls the same method, so the first open and a reload share one code path.

In the first request I add the same ConnectionChecker check the detail request already uses. On failure it posts message 4 with "网络不可用，请检查网络后重试", before any ProgressHUD is shown. Its javadoc claimed there was no network check, so that sentence changes. The error branch keeps its dialogdismiss and Toast exactly as they are and additionally posts message 4 with the server's msg, so the reason stays on screen after the toast fades. The catch now posts a parse-failure text, and the comment about getString throwing is updated to say the failure view offers a reload. onError keeps its dismiss and super call and posts a request-failure text.

The detail request gets the same treatment. The silent network-failure return now posts message 4 with the network text. The bad-recode branch keeps its toast and posts msg. The catch and onError post their texts. The empty-loancontrnum branch is left alone on purpose: it still toasts "暂无贷款信息..." and posts message 0 to finish. Having no loan is a real answer, not a failure worth retrying.

In getJson, the size check becomes paraList != null && paraList.size() != 0, which removes the null dereference. The unconditional message 1 is replaced. When paraList is null or empty, it posts message 4 with "暂无可显示的贷款明细". Otherwise it posts message 1 as before, and the comment above it is rewritten to match. Message 1 itself is untouched, so a successful load looks exactly as it does today.

Two examples under the new lines. First, the contract lookup answers recode "999999" with msg "系统繁忙". Today that gives a toast and a blank page. Now the toast still appears, and the container shows "系统繁忙" above a reload button, with commit hidden. Tapping reload repeats the lookup with the same certinum. Second, the detail request succeeds with result "[]". Today that gives no rows and a visible commit that forwards an empty list. Now the container shows "暂无可显示的贷款明细" with the reload button, commit stays hidden, and TqhkSecActivity can no longer be opened with nothing in it.

showLoadFailed calls dialogdismiss even in cases where a callback has already dismissed it, or where no dialog was shown yet, as on the network-check path. The existing code already calls dialogdismiss repeatedly, for example in both onSuccessed and onFinished, so it is probably safe to call when nothing is showing. The retry button is created with a lambda in the same style as the commit listener in initParams. The only new imports are TextView and Gravity.

A test should pin down several things. A result of "[]" must leave commit not visible and put a reload button in the container. A failed network check in the first request must show the failure text without sending anything. Tapping reload must remove the failure view before the next attempt runs, and a second consecutive failure must leave exactly one failure view. The existing Robolectric setup only builds the activity through setup(), and that still works: initParams now goes through loadData, and if the environment reports no connection, the activity simply shows the failure view instead of issuing a request.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,8 +69,16 @@
 	private List<CommonBean> showList;
 
 	/**
-	 * Message 0 closes the screen when there is no loan, 1 builds the views after parsing, and 2
-	 * chains the detail request after the contract number is stored.
+	 * Shown in container when a step of the chain fails or the reply has no items; failTip holds
+	 * the reason.
+	 */
+	private LinearLayout failView;
+	private TextView failTip;
+
+	/**
+	 * Message 0 closes the screen when there is no loan, 1 builds the views after parsing, 2
+	 * chains the detail request after the contract number is stored, and 4 shows the failure
+	 * view whose reload button restarts the chain; its obj carries the text to show.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -91,6 +101,9 @@
 					ToastUtil.showText(TqhkOneActivity.this, "办理成功");
 					finish();
 					break;
+				case 4:
+					showLoadFailed(msg.obj == null ? "加载失败，请重试" : msg.obj.toString());
+					break;
 			}
 			return false;
 		}
@@ -106,8 +119,50 @@
 			checkParamsToNext();
 		});
 
+		loadData();
+	}
+
+	/**
+	 * Starts the request chain from the contract number lookup. Any failure view left by an
+	 * earlier attempt is removed first, and commit stays hidden until the rows are built again.
+	 */
+	private void loadData() {
+		if (failView != null) {
+			container.removeView(failView);
+			failView = null;
+			failTip = null;
+		}
+		commit.setVisibility(View.GONE);
+		paraList = null;
 		// The first step of the chain; the detail request is sent only after this one succeeds.
 		httpRequest();
+	}
+
+	/**
+	 * Replaces the empty screen left by a failed load with the reason and a reload button. Commit
+	 * stays hidden, so nothing can be passed on before the details are loaded.
+	 */
+	private void showLoadFailed(String text) {
+		dialogdismiss();
+		commit.setVisibility(View.GONE);
+		if (failView == null) {
+			failView = new LinearLayout(this);
+			failView.setOrientation(LinearLayout.VERTICAL);
+			failView.setGravity(Gravity.CENTER_HORIZONTAL);
+			failTip = new TextView(this);
+			failTip.setGravity(Gravity.CENTER);
+			failTip.setPadding(40, 60, 40, 30);
+			failView.addView(failTip, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			Button retry = new Button(this);
+			retry.setText("重新加载");
+			retry.setOnClickListener(view -> loadData());
+			failView.addView(retry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(failView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		failTip.setText(text);
 	}
 
 	private void checkParamsToNext() {
@@ -178,6 +233,7 @@
 		ConnectionChecker cc = new ConnectionChecker(TqhkOneActivity.this);
 		if (!cc.Check()) {
 			dialogdismiss();
+			handler.obtainMessage(4, "网络不可用，请检查网络后重试").sendToTarget();
 			return;
 		}
 		String loancontrnum = BaseApp.getInstance().getLoancontrnum();
@@ -227,9 +283,11 @@
 						}
 					} else {
 						ToastUtils.showShort(TqhkOneActivity.this, msg);
+						handler.obtainMessage(4, msg).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.obtainMessage(4, "数据解析失败，请重试").sendToTarget();
 				}
 			}
 
@@ -237,6 +295,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialogdismiss();
 				super.onError(ex, isOnCallback);
+				handler.obtainMessage(4, "请求失败，请稍后重试").sendToTarget();
 			}
 		});
 	}
@@ -257,7 +316,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (paraList.size() != 0) {
+			if (paraList != null && paraList.size() != 0) {
 				showList = new ArrayList<>();
 				String[] split = "jkhth-jkrxm-jkrzjhm-jbyh-fkrq-zzrq-skfs-00-syqxy-sywhqs-wdqbj-xcslx-01-yhwhje-qhlx-qhfx-yhwhzje-02-tqhkzdxe-tqqbhkje".split("-");
 				for (String s : split) {
@@ -279,9 +338,13 @@
 			}
 		}
 
-		// Sent whether or not the reply had the key, so the dialog is closed and commit is shown
-		// either way.
-		handler.sendEmptyMessage(1);
+		// Rows and commit are only shown when the reply carried at least one item; otherwise the
+		// failure view offers a reload instead of an empty screen with a live commit button.
+		if (paraList == null || paraList.size() == 0) {
+			handler.obtainMessage(4, "暂无可显示的贷款明细").sendToTarget();
+		} else {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
@@ -312,10 +375,15 @@
 	}
 
 	/**
-	 * Requests the loan contract number for the user's certinum from BaseApp; unlike the detail
-	 * request, there is no network check here.
+	 * Requests the loan contract number for the user's certinum from BaseApp. Like the detail
+	 * request, it stops before sending when there is no network and shows the failure view.
 	 */
 	private void httpRequest() {
+		ConnectionChecker cc = new ConnectionChecker(TqhkOneActivity.this);
+		if (!cc.Check()) {
+			handler.obtainMessage(4, "网络不可用，请检查网络后重试").sendToTarget();
+			return;
+		}
 		JSONObject xmlObj = new JSONObject();
 		try {
 			xmlObj.put("certinum", BaseApp.getInstance().getCertinum());
@@ -342,17 +410,19 @@
 					{
 						// Stored in BaseApp because the detail request reads it from there.
 						// getString throws when the key is missing, and the catch below closes the
-						// dialog.
+						// dialog and offers a reload.
 						String loancontrnum = obj.getString("loancontrnum");
 						BaseApp.getInstance().setLoancontrnum(loancontrnum);
 						handler.sendEmptyMessage(2);
 					} else {
 						dialogdismiss();
 						Toast.makeText(TqhkOneActivity.this, msg, Toast.LENGTH_SHORT).show();
+						handler.obtainMessage(4, msg).sendToTarget();
 					}
 				} catch (JSONException e) {
 					dialogdismiss();
 					e.printStackTrace();
+					handler.obtainMessage(4, "数据解析失败，请重试").sendToTarget();
 				}
 			}
 
@@ -360,6 +430,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialogdismiss();
 				super.onError(ex, isOnCallback);
+				handler.obtainMessage(4, "请求失败，请稍后重试").sendToTarget();
 			}
 		});
 	}
